The SDK's preference helper can only write or remove one key per call. Each call opens its own editor and applies it on its own. Role details such as role name, server name and server id are saved and cleared as a group. Today that happens as several separate writes, so another thread reading in between can see a new role name next to an old server name. It also queues a separate apply for every key. I want a way to store several values, and to remove several keys, in one write. Each value must be stored exactly as the single-key put stores it.

Each public write to HY_FILE_NAME in this helper follows the same pattern. It calls getSharedPreferences on HY_FILE_NAME, opens an editor, makes one change and passes that editor to SharedPreferencesCompat.apply. So put writes one key per apply, and remove deletes one key per apply. The program uses these calls in groups. It puts roleName and serverName one after the other. When it forgets a role, it removes roleId, roleName, serverId, serverName and rolelevel with five separate remove calls. Each of those calls is its own commit to memory. A reader on another thread can see the group half-updated, and there are several applies where one would do. Each apply probably also schedules its own disk write.

The missing piece is a batch form of both operations. I want to stage every change on one editor and finish with one SharedPreferencesCompat.apply. The editor already does this: everything staged on it becomes visible together when it is applied. The class just never puts more than one change on an editor.

The tricky part is that put does more than call putString. It chooses the typed setter from the runtime class of the value. String, Integer, Boolean, Float and Long get their own setters. Anything else is stored as its toString() text, and a null value throws NullPointerException at that toString call. A batch write has to store values in exactly the same way, or get would stop reading them back with the same defaults. Copying that if-chain into a second method would let the two drift apart. Instead I move the chain into a private helper, putValue. It takes the editor, the key and the object, and stages the value without applying it. put becomes: open the editor, call putValue, apply. The new batch put loops over a Map<String, ?> and calls putValue for each entry before a single apply. The chain keeps its parameter names, editor, key and object, so its body and its comments stay as they are. The comments about an int from put(ctx, ROLEID, 42) needing an Integer default, and about a null object reaching toString() and throwing, are still true inside the helper.

I considered two other shapes. One is to have put wrap its argument in a singleton map and call the batch method. That allocates a map on every single write and needs an extra import, for no benefit over a shared helper. The other is to make the batch removal an overload, remove(Context, String...). Java would pick the fixed-arity remove for a single key, so current callers would still compile. But two methods named remove that behave almost the same are easy to confuse, so I give the batch forms their own names, putAll and removeKeys. Neither name clashes with anything in the class. getAll is a read and is unaffected.

removeKeys takes varargs keys, opens the editor once, calls editor.remove for each key and applies once. A key that is not present is a no-op on the editor, as it already is for remove. Passing no keys just applies an empty editor. Neither new method adds null checks on the map or the array. That matches the existing methods, which never guard their arguments either.

With the five role keys, the present code queues five applies, and another thread's get can run between any two of them. With the batch form, removeKeys on roleId, roleName, serverId, serverName and rolelevel commits once, and all five keys disappear together. For writes, putAll with roleName set to "A" and serverName set to "S1" makes both values visible in the same commit. Afterwards, get(ctx, "roleName", "") returns "A" and get(ctx, "serverName", "") returns "S1". These are the same results two put calls would give once both had finished.

Nulls inside the batch behave well. putValue throws NullPointerException on a null value before anything is applied. The exception leaves putAll before the apply line, so the editor, with any entries already staged on it, is simply discarded. A map holding roleName "A" and serverName null therefore writes neither key, rather than writing half the group. I spell this out in the putAll comment because it differs from calling put twice, where the first write would stick. A Double in the map is stored as its toString() text, just as put stores it.

Nothing else changes. Existing put, get and remove calls behave exactly as before. That includes the Boolean and String defaults the program passes and the "TANWAN_CRASH_LOG" write. The file comment at the top lists the methods that share HY_FILE_NAME and says that put and get pick the typed accessor. I extend it to name putAll and removeKeys, to say putAll also picks the accessor by type, and to say that both batch methods go through one apply. The domain info pair has its own file and its own commit and does not change.

A test should check several things. putAll with a String, an Integer, a Boolean, a Float and a Long stores each so that get with a default of the same type returns it. A Double entry reads back as text through a String default. A map containing one null value throws and leaves contains false for every key in that map. removeKeys removes exactly the listed keys and leaves the others in place. Single-key put and remove still round-trip as before.

@@ -1,7 +1,9 @@
 /*
- * Wraps Android SharedPreferences for the SDK. put, get, remove, clear, contains and getAll all
- * open the same private file named by HY_FILE_NAME, and put and get pick the typed accessor from
- * the runtime class of the value or default passed in. Those writes go through
+ * Wraps Android SharedPreferences for the SDK. put, putAll, get, remove, removeKeys, clear,
+ * contains and getAll all open the same private file named by HY_FILE_NAME, and put, putAll and
+ * get pick the typed accessor from the runtime class of the value or default passed in. putAll and
+ * removeKeys stage several keys on one editor, so the whole group lands in a single apply. Those
+ * writes go through
  * SharedPreferencesCompat, which prefers apply() found by reflection and falls back to commit(). A
  * separate pair keeps domain info in its own preferences file keyed by Constants.DOMAIN_INFO: it
  * Gson-encodes the value on write and hands the raw stored string to
@@ -40,7 +42,15 @@
         SharedPreferences sp = context.getSharedPreferences(HY_FILE_NAME,
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-
+        putValue(editor, key, object);
+        SharedPreferencesCompat.apply(editor);
+    }
+
+    /**
+     * Stages one value on the editor without applying it, so put and putAll store every type the
+     * same way.
+     */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object object) {
         // The type is chosen from the runtime class. For example, put(ctx, ROLEID, 42) stores an
         // int, so reading it back needs an Integer default; get with a String default would make
         // SharedPreferences throw ClassCastException.
@@ -60,6 +70,21 @@
             // NullPointerException.
             editor.putString(key, object.toString());
         }
+    }
+
+    /**
+     * 批量存储
+     * Stages every entry on one editor and writes them with a single apply, so a reader never sees
+     * only part of the group. Each value is stored exactly as put would store it. A null value
+     * throws NullPointerException before anything is applied, so none of the entries are written.
+     */
+    public static void putAll(Context context, Map<String, ?> values) {
+        SharedPreferences sp = context.getSharedPreferences(HY_FILE_NAME,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
         SharedPreferencesCompat.apply(editor);
     }
 
@@ -95,6 +120,21 @@
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.remove(key);
+        SharedPreferencesCompat.apply(editor);
+    }
+
+    /**
+     * 批量移除
+     * Removes every listed key through one editor and a single apply. Keys that are not stored
+     * are ignored.
+     */
+    public static void removeKeys(Context context, String... keys) {
+        SharedPreferences sp = context.getSharedPreferences(HY_FILE_NAME,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
         SharedPreferencesCompat.apply(editor);
     }
 
